A back-press handler that is managed by a mode 7 handler only picks up the active state when setActive runs. The class offers no way to register or unregister such a handler, so code has to edit the handler list directly. A handler added while the host is inactive can then stay enabled until the next setActive call. A handler taken out of the list can stay enabled indefinitely. A handler whose started state changes has nothing to bring it back in line. Changing the list during a dispatcher update can also break setActive. Registration, removal, resync and a query for an enabled handler should keep every handler consistent with the active state.

Today a mode 7 handler is built with an empty ArrayList in owner, a copy-on-write list in data and flag false. The only behaviour attached to that role is setActive. setActive stores the value in flag, then walks the list. For each BackPressHandler it computes enabled as isStarted and value. When that differs from the handler's isEnabled, it writes the new state and calls update on the BackDispatcher reached through the handler's DispatchHolder, skipping a missing holder or dispatcher.

Nothing in the class puts a handler into that list. Since owner is a public Object, the only way in is to cast it to ArrayList and add to it directly, as other code in the program already does with the fields of other roles. That leaves the enabled state of a newly added handler exactly as it was before. For example, suppose setActive(false) has already run and a handler arrives with isStarted true and isEnabled true. It stays enabled, and its dispatcher is not told anything, until someone calls setActive again. Removal has the mirror problem: taking an enabled handler out of the list leaves it enabled, and setActive will never reach it again. A handler's isStarted can also change after registration, and there is no way to recompute its state short of re-running setActive for everything.

There is also a reentrancy hazard in the current loop. It iterates the ArrayList directly while calling backDispatcher.update(). If an update reacts by adding or removing a handler through the raw list, the iterator throws ConcurrentModificationException part way through. Some handlers are then updated and others are not.

I want the registry to live in this role rather than in its callers. I will add addBackPressHandler, removeBackPressHandler, syncBackPressHandler, hasEnabledBackPressHandler and clearBackPressHandlers. All of them share the rule setActive already applies. The alternative the code suggests, having callers call setActive(flag) after touching the list, would work but would notify every changed handler on every registration and would still leave removed handlers enabled. Per-handler operations keep the notification narrow: only the handler whose state actually flips causes an update call.

To share the rule, I split the body of setActive's loop into two private static helpers. updateEnabled(handler, enabled) writes isEnabled and notifies the dispatcher only when the value changes, with the same null checks on the holder and its second field. It returns whether anything changed. applyEnabled(handler, active) computes isStarted and active and passes that to updateEnabled. setActive calls applyEnabled for each handler. removeBackPressHandler and clearBackPressHandlers call updateEnabled with false directly, because a handler that is no longer registered must not remain enabled whatever its started state. Repeating the same setActive value still triggers no updates, since the change check is the same comparison as before.

setActive also changes to walk a copy of the list. Before applying the rule it checks that each handler is still registered. A handler removed by an earlier handler's dispatcher update is then skipped rather than re-enabled, because removeBackPressHandler has already disabled it. A handler added during the walk is not in the copy. It does not need to be, since flag is written before the walk starts and addBackPressHandler applies the current flag itself. In the normal case with no changes during the walk, the set of handlers visited, their order and the updates fired are all the same as today. The contains check is linear, but these lists are small, so I accept that.

addBackPressHandler rejects null with the file's usual getClass call, so a null cannot sit in the list and break a later setActive. It refuses a handler that is already registered and returns false. Otherwise the ArrayList would hold it twice; setActive would visit it twice, which is harmless, but removal would take out only one copy and leave it reachable. A new handler is appended, so the walk order stays registration order, and its state is then brought in line with the current flag.

With the earlier example, adding a handler that has isStarted true and isEnabled true while flag is false sets isEnabled to false and calls update once. Adding a started handler whose isEnabled is already false, while flag is true, sets it to true and notifies once. Adding an unstarted, disabled handler while active fires nothing.

removeBackPressHandler uses ArrayList.remove with the handler as an Object. It returns false and touches nothing when the handler was not registered. Otherwise it disables the handler, and only a handler that was enabled causes an update. Removing an enabled handler therefore leaves isEnabled false with one update. Removing a disabled one changes the list and nothing else.

syncBackPressHandler is the hook for a caller that has changed a handler's isStarted. It recomputes that one handler against flag and returns whether its enabled state changed. It does nothing and returns false for a handler that is not registered, so it cannot enable something the registry no longer owns. hasEnabledBackPressHandler reports whether any registered handler is currently enabled, which is the question a dispatcher asks when deciding whether to intercept back presses. clearBackPressHandlers is for teardown of the host: it empties the list first, then disables each former member. A dispatcher update that looks back at this handler during teardown therefore already sees no registered handlers. flag is kept, so handlers registered afterwards follow the last active state.

None of the new methods lock, matching setActive. These handlers are probably driven from the main thread together with the fragment host in state. Adding a monitor would risk holding it across dispatcher updates. The copy-on-write list in data keeps its present, unrelated role, and the constructor stays as it is apart from its comment. That comment, the owner and flag field descriptions and the class header now describe the list as a registry of handlers kept in step with the active state.

Tests should pin down several behaviours. Adding while inactive disables a started, enabled handler with exactly one update. Adding the same handler twice returns false and leaves one entry. Removing an enabled handler disables it and fires one update, while removing an unknown handler returns false and fires nothing. syncBackPressHandler after flipping isStarted enables or disables the handler accordingly. setActive tolerates a dispatcher update that removes another handler, and skips that handler rather than re-enabling it. clearBackPressHandlers leaves the list empty and every former handler disabled. A repeated setActive with the same value should still produce no updates.

@@ -2,7 +2,8 @@
  * Instances of one class play unrelated roles chosen by the constructor and recorded in mode: an
  * HTTP call that follows redirects and auth challenges, a journal-cache editor, a tracked set with
  * a loaded snapshot, a name=value string builder, a render-resource registry, a lazily opened disk
- * cache, back-press and listener toggles, and a location-listener remover. The fields state, data,
+ * cache, a back-press handler registry with an active switch, a listener toggle, and a
+ * location-listener remover. The fields state, data,
  * owner and flag hold different types per role, and methods cast them to the types their role's
  * constructor stored, so a method works only on a handler built by the matching constructor.
  * Locking is per method: some lock this handler, others the journal cache, listener map, store or
@@ -147,13 +148,14 @@
     public Object data;
     /**
      * Per role: working set (0), cache entry being edited (1), name (2), resource pool (3), lazy
-     * cache source (4), configured client (5), map (6), back-press handlers (7), update target
+     * cache source (4), configured client (5), map (6), registered back-press handlers (7), update target
      * (8), UI executor (9), location handlers (10), callout controller (11).
      */
     public final Object owner;
     /**
      * Per role: set-changed marker (0), omit-null-values switch for toString (2), non-color entry
-     * registered (3), cache already initialized (4), active state (7), enabled (9), send a remote
+     * registered (3), cache already initialized (4), active state applied to registered handlers (7),
+     * enabled (9), send a remote
      * unregister (10).
      */
     public boolean flag;
@@ -363,31 +365,51 @@
     }
 
     /**
-     * Applies the active state to every back-press handler: a handler is enabled only while it is
-     * started and value is true.
+     * Applies the active state to every registered back-press handler: a handler is enabled only
+     * while it is started and value is true.
      */
     public void setActive(boolean value) {
         this.flag = value;
-        Iterator it = ((ArrayList) this.owner).iterator();
+        ArrayList handlers = (ArrayList) this.owner;
+        // A copy is walked so a dispatcher update that registers or unregisters a handler cannot
+        // break the iteration; a handler unregistered meanwhile is skipped, and one registered
+        // meanwhile already follows flag, which was set above.
+        Iterator it = new ArrayList(handlers).iterator();
         while (it.hasNext()) {
             BackPressHandler backPressHandler = (BackPressHandler) it.next();
-            boolean enabled = true;
-            if (!(backPressHandler.isStarted && value)) {
-                enabled = false;
-            }
-            // Only handlers whose state actually changes notify their dispatcher, so repeating the
-            // same value triggers no updates; a missing holder or dispatcher is skipped.
-            if (backPressHandler.isEnabled != enabled) {
-                backPressHandler.isEnabled = enabled;
-                DispatchHolder dispatchHolder = backPressHandler.dispatcher;
-                if (dispatchHolder != null) {
-                    BackDispatcher backDispatcher = (BackDispatcher) dispatchHolder.second;
-                    if (backDispatcher != null) {
-                        backDispatcher.update();
-                    }
-                }
-            }
-        }
+            if (handlers.contains(backPressHandler)) {
+                applyEnabled(backPressHandler, value);
+            }
+        }
+    }
+
+    /**
+     * Enables a back-press handler only while it is started and active is true. Returns whether
+     * its enabled state changed.
+     */
+    private static boolean applyEnabled(BackPressHandler backPressHandler, boolean active) {
+        boolean enabled = backPressHandler.isStarted && active;
+        return updateEnabled(backPressHandler, enabled);
+    }
+
+    /**
+     * Writes the enabled state of a back-press handler. Only a handler whose state actually
+     * changes notifies its dispatcher, so repeating the same value triggers no updates; a missing
+     * holder or dispatcher is skipped. Returns whether the state changed.
+     */
+    private static boolean updateEnabled(BackPressHandler backPressHandler, boolean enabled) {
+        if (backPressHandler.isEnabled == enabled) {
+            return false;
+        }
+        backPressHandler.isEnabled = enabled;
+        DispatchHolder dispatchHolder = backPressHandler.dispatcher;
+        if (dispatchHolder != null) {
+            BackDispatcher backDispatcher = (BackDispatcher) dispatchHolder.second;
+            if (backDispatcher != null) {
+                backDispatcher.update();
+            }
+        }
+        return true;
     }
 
     /**
@@ -887,10 +909,44 @@
         this.mode = 7;
         this.state = fragmentHost;
         this.mode = 7;
-        // owner is the list setActive walks; data is a copy-on-write list; flag starts inactive.
+        // owner is the list of registered back-press handlers that setActive walks and
+        // addBackPressHandler and removeBackPressHandler maintain; data is a copy-on-write list;
+        // flag starts inactive.
         this.owner = new ArrayList();
         this.flag = false;
         this.data = new CopyOnWriteArrayList();
+    }
+
+    /**
+     * Registers a back-press handler with a mode 7 handler and brings its enabled state in line
+     * with the current active state at once, so a handler added while inactive is not left
+     * enabled until the next setActive call. A handler already registered is not added twice;
+     * the return value says whether it was added.
+     */
+    public boolean addBackPressHandler(BackPressHandler backPressHandler) {
+        // A null handler fails here with NullPointerException instead of breaking setActive later.
+        backPressHandler.getClass();
+        ArrayList handlers = (ArrayList) this.owner;
+        if (handlers.contains(backPressHandler)) {
+            return false;
+        }
+        // Appending keeps setActive walking handlers in registration order.
+        handlers.add(backPressHandler);
+        applyEnabled(backPressHandler, this.flag);
+        return true;
+    }
+
+    /**
+     * Unregisters a back-press handler and disables it, notifying its dispatcher only if it was
+     * enabled, so a handler that is no longer registered cannot stay enabled. Returns false,
+     * changing nothing, when the handler was not registered.
+     */
+    public boolean removeBackPressHandler(BackPressHandler backPressHandler) {
+        if (!((ArrayList) this.owner).remove(backPressHandler)) {
+            return false;
+        }
+        updateEnabled(backPressHandler, false);
+        return true;
     }
 
     public MultiHandler(JournalCache journalCache, CacheEntry entry) {
@@ -920,6 +976,47 @@
     }
 
     /**
+     * Recomputes a registered back-press handler's enabled state after its started state changed,
+     * using the current active state. Returns whether the enabled state changed; a handler that
+     * is not registered is left alone and false is returned.
+     */
+    public boolean syncBackPressHandler(BackPressHandler backPressHandler) {
+        if (!((ArrayList) this.owner).contains(backPressHandler)) {
+            return false;
+        }
+        return applyEnabled(backPressHandler, this.flag);
+    }
+
+    /**
+     * Reports whether any registered back-press handler is currently enabled.
+     */
+    public boolean hasEnabledBackPressHandler() {
+        Iterator it = ((ArrayList) this.owner).iterator();
+        while (it.hasNext()) {
+            if (((BackPressHandler) it.next()).isEnabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters every back-press handler, disabling each one that was enabled; the active state
+     * in flag is kept, so handlers registered afterwards still follow it.
+     */
+    public void clearBackPressHandlers() {
+        ArrayList handlers = (ArrayList) this.owner;
+        // The list is emptied before any dispatcher is notified, so an update that looks back at
+        // this handler already finds no registered handlers.
+        ArrayList removed = new ArrayList(handlers);
+        handlers.clear();
+        Iterator it = removed.iterator();
+        while (it.hasNext()) {
+            updateEnabled((BackPressHandler) it.next(), false);
+        }
+    }
+
+    /**
      * Mode 11. Owner is the callout, state its style per anchor; flag makes the next show resend
      * the style.
      */
